The answering index screen can only be opened at its menu. Another screen that wants to send the user straight to one answering mode, such as holiday answering, has to stop at the menu and leave the user to tap again. Let a caller pass an optional string extra called "mode" with one of "competition", "duizhan", "bangshou", "jieri" or "bd". That mode should open at once, exactly as if its button had been tapped, with the menu waiting underneath on return. It should happen once per request. Without the extra, or with an unknown value, the menu shows as today.

The index screen has no input at the moment. Its `initData` is empty, and the only way into a mode is a tap that reaches `onClick`, where the switch on `v.getId()` starts the matching activity. So if an intent arrives with a string extra "mode" set to "jieri", nothing reads it, and the user sees the menu as though the extra were not there. That is the gap to close.

A caller could start the target activity directly, but the cases in `onClick` do more than start an activity. Head-to-head passes `isduizhan` as true and sets `App.UserFenshu` to 0. Holiday answering sets `App.isClickEnter` and builds a fresh `App.TimeFlag` from the user id and the current second before it starts `Holiday_QuestionActivity`. A caller that skips the index has to copy that preparation and keep it in step, so the index is the right owner for it.

The obvious place to act on the extra is `initData`, and that is where I want to read it, but not where I want to open the mode. `onResume` writes `App.AllChanllengeCounts = 1` and `App.TimeFlag = "默认"` each time the screen becomes visible. I expect `initData` to run during creation, as its name and role in the base class suggest, and creation comes before the first resume.

Holiday answering shows why that matters. Take user id 42 and a clock at 1700000000 seconds. The holiday case sets `App.TimeFlag` to "421700000000". If that ran from `initData`, the index's own `onResume` would follow and put the flag back to "默认" before the holiday screen got going. The run would then probably go on under the default flag instead of its own, which is different from what a tap gives.

So I hold the requested mode in a field, `pendingMode`, and open it at the end of `onResume`, after both resets. With the same input, `onResume` first sets the counts to 1 and the flag to "默认", then the holiday branch sets the flag to "421700000000" and starts the activity. That is the order a user produces by seeing the menu and tapping the button, so the mode starts from the same state.

The field has to be consumed. `onResume` runs again when the user comes back from the mode, and if the value were still there the index would throw them straight into the mode again, with no way to reach the menu. I copy it to a local and set the field to null before opening. Clearing first also means that a failure while opening cannot leave the request armed.

Recreation is the less obvious repeat. After a rotation, or after the system restores the screen, the launch intent can still carry the extra and `initData` would read it a second time. I save `pendingMode` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after creation and before resume. If the request was already served, the saved value is null and overwrites what `initData` just read. If it was not served yet, it survives.

There is also the case where an existing instance receives a new intent. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but supporting it takes one short override. `onNewIntent` replaces `pendingMode` with whatever the new intent holds, and the platform delivers it before the resume that follows. A plain intent gives null there, so an older request cannot leak into it.

I read the extra through `getIntent().getStringExtra` and leave the `getBundleExtras` hook alone. An intent with no extras simply returns null from that call, whereas using the hook would make me depend on whether the base class ever passes a null bundle. This matters because `PvpQuestionActivity` and `GongjuFragment` both open the index by class alone, without any extras. Both go on landing on the menu, since `pendingMode` stays null and `onResume` opens nothing.

For the opening itself I want one path shared by taps and requests. I considered turning the mode into a view and calling `onClick` with it, which would be shorter, but then an outside request has to pretend to be a tap and the entry logic stays tied to view ids. Moving the five bodies into `openMode` and letting each of the five cases in `onClick` call it with its constant keeps the preparation in one place, so a later change to a mode applies to both routes.

The moved bodies must keep their order and values. Topic answering still passes `isduizhan` as false and head-to-head as true. The score reset still comes after the start call, and that stays safe from `onResume` for the reason the comment already gives: the new activity's lifecycle is scheduled later on the same main thread. The rules link and the back button are not answering modes, so I leave them in `onClick` and give them no value.

The values follow the tails of the view ids already used in the switch, such as "duizhan" for `tv_dati_duizhan` and "bd" for `tv_dati_bd`. I make them public constants so that callers need not repeat strings. A value outside the five, say "exam", reaches the default branch of `openMode` and does nothing, so the user gets the menu, which is a sensible fallback if a caller is newer or mistaken. The null check in `onResume` is needed as well, because a switch on a null string throws.

One dependency deserves care. The holiday branch calls `App.userInfo.getUserid()`, so a caller that asks for "jieri" needs the user information to be loaded, exactly as a tap does now. I keep that as it stands, because inventing a fallback id would alter the flag the run is recorded under. Anyone who wires up an entry from outside the normal flow should check that the user is signed in first.

Tests should pin the order and the single use. Launching with "jieri" should start the holiday activity once and leave `App.TimeFlag` different from "默认"; resuming the index afterwards should start nothing and restore the default. Launching with "duizhan" should start `HobbyActivity` with `isduizhan` true and a score of 0. Recreating the index after a served request should open nothing more, and launching with no extra or with "exam" should start no other activity. Tapping each of the five buttons should still reach the same screen.

@@ -4,6 +4,9 @@
  * an underlined link opens the answering rules. One click handler dispatches all of them by view
  * id. onResume resets App.AllChanllengeCounts and App.TimeFlag each time the screen becomes
  * visible, so any mode entered from here starts from those defaults.
+ *
+ * A caller may name a mode in the EXTRA_MODE launch extra. That mode then opens once, as if its
+ * button had been tapped, and this screen stays underneath.
  */
 package com.as.apprehendschool.competition;
 
@@ -25,6 +28,22 @@
 
 public class CompetitonIndexActivity extends BaseActivity<ActivityCompetitonIndexBinding> implements View.OnClickListener {
 
+    /**
+     * Optional launch extra holding one of the MODE_ values below. Without it, or with any other
+     * value, the screen only shows its buttons.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_COMPETITION = "competition";
+    public static final String MODE_DUIZHAN = "duizhan";
+    public static final String MODE_BANGSHOU = "bangshou";//通关挑战
+    public static final String MODE_JIERI = "jieri";//节日答题
+    public static final String MODE_BD = "bd";//排行榜
+
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    // Mode asked for by the caller and not opened yet, null when there is none.
+    private String pendingMode;
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -54,7 +73,7 @@
 
     @Override
     protected void initData() {
-
+        pendingMode = getIntent().getStringExtra(EXTRA_MODE);
     }
 
 
@@ -88,44 +107,48 @@
         // left by a finished run do not carry into the next one.
         App.AllChanllengeCounts = 1;
         App.TimeFlag = "默认";
-    }
-
-    private void initShape() {
-        DevShapeUtils.shape(0)
-                .radius(20)
-                .solid(R.color.orange)
-                .into(mViewBinding.tvDatiCompetition);
-
-        DevShapeUtils.shape(0)
-                .radius(20)
-                .solid(R.color.orange)
-                .into(mViewBinding.tvDatiDuizhan);
-        DevShapeUtils.shape(0)
-                .radius(20)
-                .solid(R.color.orange)
-                .into(mViewBinding.tvDatiBangshou);
-        DevShapeUtils.shape(0)
-                .radius(20)
-                .solid(R.color.orange)
-                .into(mViewBinding.tvDatiJieri);
-        DevShapeUtils.shape(0)
-                .radius(20)
-                .solid(R.color.orange)
-                .into(mViewBinding.tvDatiBd);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_dati_competition:
+        // Must follow the resets above, which would otherwise wipe the flag a mode sets on entry.
+        // Cleared first, so coming back from the mode shows the buttons.
+        if (pendingMode != null) {
+            String mode = pendingMode;
+            pendingMode = null;
+            openMode(mode);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingMode = intent.getStringExtra(EXTRA_MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData read again from the intent, so a served request is not repeated.
+        pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+    }
+
+    /**
+     * Opens one mode with the state it needs, for a tap and for EXTRA_MODE alike. An unknown mode
+     * opens nothing.
+     */
+    private void openMode(String mode) {
+        switch (mode){
+            case MODE_COMPETITION:
                 // The topic and head-to-head modes both open HobbyActivity; only the isduizhan
                 // extra, false here and true below, tells them apart.
                 Intent intent = new Intent(mContext, HobbyActivity.class);
                 intent.putExtra("isduizhan",false);
                 ActivityUtils.startActivity(intent);
                 break;
-            case R.id.tv_dati_duizhan:
+            case MODE_DUIZHAN:
                 Intent intent2 = new Intent(mContext, HobbyActivity.class);
                 intent2.putExtra("isduizhan",true);
                 ActivityUtils.startActivity(intent2);
@@ -133,7 +156,7 @@
                 // because its lifecycle is scheduled later on the same main thread.
                 App.UserFenshu = 0;
                 break;
-            case R.id.tv_dati_jieri://节日答题
+            case MODE_JIERI:
                 // Sets the same App.isClickEnter and user-id-plus-seconds App.TimeFlag as the
                 // challenge start button before opening the holiday questions; this screen stays
                 // open underneath.
@@ -144,8 +167,55 @@
                 App.TimeFlag = App.userInfo.getUserid()+""+sjc;
                 ActivityUtils.startActivity(Holiday_QuestionActivity.class);
                 break;
+            case MODE_BANGSHOU:
+                ActivityUtils.startActivity(ChallengeActivity.class);
+                break;
+            case MODE_BD:
+                ActivityUtils.startActivity(PaihangActivity.class);
+                break;
+            default:
+        }
+    }
+
+    private void initShape() {
+        DevShapeUtils.shape(0)
+                .radius(20)
+                .solid(R.color.orange)
+                .into(mViewBinding.tvDatiCompetition);
+
+        DevShapeUtils.shape(0)
+                .radius(20)
+                .solid(R.color.orange)
+                .into(mViewBinding.tvDatiDuizhan);
+        DevShapeUtils.shape(0)
+                .radius(20)
+                .solid(R.color.orange)
+                .into(mViewBinding.tvDatiBangshou);
+        DevShapeUtils.shape(0)
+                .radius(20)
+                .solid(R.color.orange)
+                .into(mViewBinding.tvDatiJieri);
+        DevShapeUtils.shape(0)
+                .radius(20)
+                .solid(R.color.orange)
+                .into(mViewBinding.tvDatiBd);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_dati_competition:
+                openMode(MODE_COMPETITION);
+                break;
+            case R.id.tv_dati_duizhan:
+                openMode(MODE_DUIZHAN);
+                break;
+            case R.id.tv_dati_jieri://节日答题
+                openMode(MODE_JIERI);
+                break;
             case R.id.tv_dati_bangshou://通关挑战
-                ActivityUtils.startActivity(ChallengeActivity.class);
+                openMode(MODE_BANGSHOU);
                 break;
             case R.id.tvXuzhi://答题须知
                 // Reuses MyTiaokuanActivity as a page viewer, passing the title and the page
@@ -157,7 +227,7 @@
 
                 break;
             case R.id.tv_dati_bd://排行榜
-                ActivityUtils.startActivity(PaihangActivity.class);
+                openMode(MODE_BD);
                 break;
             case R.id.image_back:
                 finish();
